Callers paging through work-log query results must do their own arithmetic on rsStart, rsCount and rsTotal. Any of these can be null, so every caller has to repeat the same null checks and off-by-one logic. A page that reports a count of zero can also leave a naive loop asking for the same offset forever. The response should answer the usual paging questions itself: the last record in this page, whether more records follow, where the next page starts, and how many remain. Missing attributes must still give a clear "unknown" instead of a guessed zero.

The response class holds three paging attributes, rsStart, rsCount and rsTotal, as BigInteger fields bound with XmlAttribute. Each getter returns the raw field, so an absent attribute comes back as null. The comments already say so, and they tell callers to null-check before doing arithmetic. The class offers nothing beyond that. Every piece of code that pages through work-log records has to rebuild the same small calculation: add start and count, compare the result with the total, and decide whether to ask again.

That repeated calculation is where mistakes happen. The getRsStart comment shows that the request type falls back to 0 for rsStart while this response type does not. A caller that copies habits from the request side can easily treat a missing rsStart as 0 and compute a wrong next offset. A caller that forgets that rsCount can be zero can loop forever, sending the same rsStart again and again while rsTotal stays larger. These are paging concerns specific to this response, so the response is the natural place to answer them.

I want a small set of read-only helpers on the class. isPagingInfoComplete tells whether all three attributes are present. getRsEnd gives the zero-based position of the last record in the page. hasMoreRecords tells whether the server holds records past this page, and getNextRsStart gives the offset to send for the next page. getRemainingCount gives how many records come after this page, and isLastPage is a positive statement that paging is done. A private nextOffset computes rsStart + rsCount once, when it can be computed, and the public helpers build on it.

I considered putting defaults into the getters themselves, for example making getRsStart fall back to 0 as the request type does. I reject that. The getters' current behaviour is documented and callers may depend on null meaning "absent". The ObjectFactory builds this type with the no-argument constructor and wraps it in a JAXBElement, and nothing there should start seeing different values. The helpers leave every existing getter and setter exactly as it is and only add new answers on top.

The class is bound with XmlAccessType.FIELD, so JAXB maps the fields and ignores methods. The new public methods, including the is- and get-prefixed ones, do not become XML properties. The marshalled form of a response stays as it is today, and so does any message a server sends or a store keeps.

The key design choice is how to treat unknown values. I read rsStart as a zero-based offset, consistent with the request type defaulting it to 0. If rsStart, rsCount or rsTotal is absent, nextOffset returns null, and the helpers return null or false instead of inventing a number. That creates a problem: hasMoreRecords returning false could mean "done" or "don't know". isLastPage removes the ambiguity. It is true only when all three attributes are present and hasMoreRecords is false. A caller who sees both false knows the response did not carry enough paging data.

rsCount that is zero or negative gets special treatment. nextOffset returns null for it, so hasMoreRecords is false and getNextRsStart is null. A loop driven by getNextRsStart therefore stops instead of requesting the same rsStart again. isLastPage is true in that case when everything else is present, because a page that returned nothing gives no reason to continue. getRsEnd also returns null for a non-positive count, since an empty page has no last record, and start minus one would be a misleading position. getRemainingCount returns null there too, because the "after this page" boundary is not defined for an empty page. I document that instead of guessing.

All arithmetic stays in BigInteger, using add, subtract, signum and compareTo. The existing rsTotal comment explains that BigInteger keeps values past the long range intact. Converting to long inside the helpers would quietly undo that, so I avoid it and extend the comment to say the helpers follow the same rule. getRemainingCount clamps at zero with BigInteger.ZERO. A response whose rsStart + rsCount already overshoots rsTotal, which an inconsistent server could send, then reports nothing remaining instead of a negative count.

Take a response with rsStart 0, rsCount 100 and rsTotal 250. Today the getters return 0, 100 and 250, and the caller must work out the rest. With the helpers, getRsEnd gives 99 and nextOffset is 100. hasMoreRecords is true because 100 is less than 250. getNextRsStart gives 100, getRemainingCount gives 150, and isLastPage is false.

Now take rsStart 200, rsCount 50 and rsTotal 250. nextOffset is 250, which is not less than 250, so hasMoreRecords is false and getNextRsStart is null. getRemainingCount gives 0, getRsEnd gives 249, and isLastPage is true. If the same response lacked rsTotal, the getters would return 200, 50 and null as today. getRsEnd would still give 249 because it needs only start and count. hasMoreRecords and isLastPage would both be false, getNextRsStart and getRemainingCount null, and isPagingInfoComplete false.

Several comments become incomplete or misleading once the helpers exist, so I update them. The class comment now mentions that the paging helpers exist and how they react to absent attributes. The field comment no longer tells every caller to null-check before arithmetic; it points at the helpers and keeps the warning for code that still works on the getters directly. The getRsStart comment adds that the helpers read rsStart as zero-based and, like the getter, do not fall back to 0. The getRsTotal comment explains that an absent total makes both hasMoreRecords and isLastPage false, and names isPagingInfoComplete as the way to tell the cases apart.

I keep the helpers free of any look into the INCWORKLOGSet content. Counting the members of the set would be a natural cross-check on rsCount, but that type's structure lives elsewhere and probably depends on generated list accessors I should not assume. The paging answers rest only on the three attributes the server reports, which is what a client sends back in the next request anyway.

A test should pin down the two worked examples above, including the exact boundary where rsStart + rsCount equals rsTotal. It should cover rsCount of zero with a larger total, to prove that getNextRsStart is null and isLastPage is true. It should check each attribute missing in turn, confirming null or false results and that isPagingInfoComplete is false. It should include an overshooting response such as start 240, count 50, total 250, where getRemainingCount is 0. A value above Long.MAX_VALUE in rsTotal and rsStart should show that the arithmetic stays exact. A round trip through JAXB should confirm that the marshalled attributes are unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Query response: the result set plus header and paging attributes. All fields are null until they
- * are set or read from XML.
+ * are set or read from XML. The paging helpers work out the next page from rsStart, rsCount and
+ * rsTotal, and give null or false when an attribute they need is absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryINCWORKLOGResponseType", propOrder = {
@@ -36,12 +37,14 @@
     @XmlAttribute(name = "maximoVersion")
     protected String maximoVersion;
     // rsStart, rsCount and rsTotal have no default in this class. Each stays null when its
-    // attribute is absent, so null-check before doing arithmetic.
+    // attribute is absent. The paging helpers below check for that; code that does its own
+    // arithmetic on the getters must still null-check first.
     @XmlAttribute(name = "rsStart")
     protected BigInteger rsStart;
     @XmlAttribute(name = "rsCount")
     protected BigInteger rsCount;
     // BigInteger, so values past the long range are kept as they are instead of overflowing.
+    // The paging helpers compute in BigInteger as well, for the same reason.
     @XmlAttribute(name = "rsTotal")
     protected BigInteger rsTotal;
 
@@ -199,7 +202,8 @@
      */
     public BigInteger getRsStart() {
         // Returns null when the attribute is absent. This differs from
-        // QueryINCWORKLOGType.getRsStart, which falls back to 0.
+        // QueryINCWORKLOGType.getRsStart, which falls back to 0. The paging helpers read
+        // rsStart as a zero-based offset and do not assume 0 when it is absent either.
         return rsStart;
     }
 
@@ -241,6 +245,21 @@
     }
 
     /**
+     * Gets the zero-based position of the last record in this page.
+     * 
+     * @return
+     *     rsStart + rsCount - 1, or null when rsStart or rsCount is
+     *     absent or rsCount is not positive
+     *     
+     */
+    public BigInteger getRsEnd() {
+        if (rsStart == null || rsCount == null || rsCount.signum() <= 0) {
+            return null;
+        }
+        return rsStart.add(rsCount).subtract(BigInteger.ONE);
+    }
+
+    /**
      * Gets the value of the rsTotal property.
      * 
      * @return
@@ -250,6 +269,8 @@
      */
     public BigInteger getRsTotal() {
         // Returns null when the attribute is absent. There is no fallback value.
+        // hasMoreRecords and isLastPage both give false then; isPagingInfoComplete
+        // tells an unknown total apart from a finished one.
         return rsTotal;
     }
 
@@ -265,4 +286,82 @@
         this.rsTotal = value;
     }
 
+    /**
+     * Tells whether all three paging attributes are present.
+     * 
+     * @return
+     *     true when rsStart, rsCount and rsTotal are all set
+     *     
+     */
+    public boolean isPagingInfoComplete() {
+        return rsStart != null && rsCount != null && rsTotal != null;
+    }
+
+    /**
+     * Tells whether the server holds records past this page.
+     * 
+     * <p>Gives false when any paging attribute is absent, since the answer
+     * cannot be known, and when rsCount is not positive, so that a caller
+     * paging in a loop cannot ask for the same offset forever.
+     * 
+     * @return
+     *     true when rsStart + rsCount is less than rsTotal
+     *     
+     */
+    public boolean hasMoreRecords() {
+        BigInteger next = nextOffset();
+        return next != null && next.compareTo(rsTotal) < 0;
+    }
+
+    /**
+     * Tells whether this page is known to be the last one.
+     * 
+     * <p>Unlike a false result from {@link #hasMoreRecords()}, this is only
+     * true when all paging attributes are present.
+     * 
+     * @return
+     *     true when paging info is complete and no records follow
+     *     
+     */
+    public boolean isLastPage() {
+        return isPagingInfoComplete() && !hasMoreRecords();
+    }
+
+    /**
+     * Gets the rsStart value to send in the request for the next page.
+     * 
+     * @return
+     *     rsStart + rsCount when {@link #hasMoreRecords()} is true,
+     *     otherwise null
+     *     
+     */
+    public BigInteger getNextRsStart() {
+        return hasMoreRecords() ? nextOffset() : null;
+    }
+
+    /**
+     * Gets the number of records that come after this page.
+     * 
+     * @return
+     *     rsTotal - (rsStart + rsCount), never below zero, or null when
+     *     any paging attribute is absent or rsCount is not positive
+     *     
+     */
+    public BigInteger getRemainingCount() {
+        BigInteger next = nextOffset();
+        if (next == null) {
+            return null;
+        }
+        BigInteger remaining = rsTotal.subtract(next);
+        return remaining.signum() < 0 ? BigInteger.ZERO : remaining;
+    }
+
+    // Offset just past this page, or null when it cannot be worked out.
+    private BigInteger nextOffset() {
+        if (!isPagingInfoComplete() || rsCount.signum() <= 0) {
+            return null;
+        }
+        return rsStart.add(rsCount);
+    }
+
 }
